The reset screen sets up a "please wait" progress dialog but never shows it, so after tapping reset nothing signals that a request is running and a second tap sends a second reset request. Show the wait state while the request runs and clear it on every answer.

In onCreate a ProgressDialog is built and given a title and message, but nothing ever calls show or dismiss on it. When validation passes, the click listener goes straight to presenter.resetPassword(resetCode, email, newPassword) and returns, and the button stays enabled. The presenter answers later through showError, showMessage or navigateToMain. Those methods only show a toast or start MainActivity. Take a valid code and two matching passwords: the user taps once, sees no change, taps again, and the presenter gets two reset calls with the same code. The second call can probably fail because the code was already used, which gives an error toast right after a success.

The fix shows the dialog and disables the button just before the presenter call, and undoes both in every callback the presenter uses to answer. I put the undo step in one private helper. Repeating dismiss calls in three places would let them drift apart. I disable the button as well as showing the dialog because a ProgressDialog can be cancelled with back by default. If the dialog were the only guard, the user could cancel it and submit again. Making the dialog non-cancelable is another option, but it would trap the user if the presenter never answered. A disabled button that comes back on the next answer is the gentler choice.

showError is also what validateInputs calls for local errors, before the dialog has been shown. The helper therefore checks isShowing before dismissing, and re-enabling an already enabled button does no harm. navigateToMain has to close the dialog before finish, so the activity does not close while its dialog is still attached to the window. If the presenter sends showMessage and then navigateToMain, the second hide does nothing. The dialog's wording still talks about sending instructions. I leave that text alone because this fix is about visibility, not wording.

A test should check three things. After a valid submit, the dialog is showing and the button is disabled. After the presenter calls showError("x"), the dialog is gone and the button is enabled again. A submit with an empty code should never show the dialog.

@@ -98,6 +98,10 @@
                 return;
             }
 
+            // Blocks further submits while the request is in flight; every presenter answer
+            // below closes the dialog and re-enables the button.
+            resetPasswordButton.setEnabled(false);
+            progressDialog.show();
             presenter.resetPassword(resetCode, email, newPassword);
         } );
 
@@ -155,12 +159,25 @@
 
     @Override
     public void showError(String message) {
+        hideProgress();
         ToastUtils.show(this, message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showMessage(String message) {
+        hideProgress();
         ToastUtils.show(this, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Closes the progress dialog opened on submit and lets the user try again. Safe to call when
+     * no dialog is showing, as happens for the local validation errors.
+     */
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        resetPasswordButton.setEnabled(true);
     }
 
     /**
@@ -169,6 +186,7 @@
      */
     @Override
     public void navigateToMain() {
+        hideProgress();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
